The lecturer course screen cannot be bound to a layout that leaves out the back button or the lecturer search entry. Both are looked up as required views, so binding fails outright even though nothing else on the screen depends on them. We want a compact or embedded variant of this screen, for example one whose header row is supplied elsewhere, to bind cleanly. When such a layout omits either tappable view, that view should simply be skipped. Full layouts must keep routing back and search taps to onViewClicked. Unbinding must work for every variant.

Today the binding resolves seven views in its two-argument constructor, and every one of them goes through a required lookup. Five of them fill fields on the activity: the banner, the description, the study count, the tab layout and the pager. The other two, iv_back and enter_lecturer_search, are looked up only to hang click listeners on them. They are kept in ivBackView and enterLecturerSearchView so that unbind can detach those listeners again. Because Utils.findRequiredView is used for those two, a layout without either view makes construction fail, with the lookup described as "method 'onViewClicked'".

That strictness makes sense for the five fields. The activity probably reads them directly after binding, so leaving one null would only move the failure to a later NullPointerException. The two click views are different. The activity never receives them as fields. All it gets is a callback when they are tapped. A layout that has no back or search control therefore has nothing to call back about. Refusing to bind such a layout blocks a legitimate screen variant and protects no code at all.

My approach is to resolve the two click views with a plain source.findViewById and attach the listener only when a view comes back. The fields stay non-null whenever the layout has the view. When it doesn't, they are null. This is also the convention ButterKnife itself follows for optional click targets. I considered a constructor flag that says which views to expect. That would add API, and the one-argument constructor that searches the decor view would need a twin. Letting the layout decide is simpler, and every existing caller still works as it does now. CourseBackClickListener and CourseSearchClickListener are still built with the same binding and activity arguments, so nothing changes on their side.

The five field lookups stay exactly as they are. I am deliberately not making the study count or the banner optional. Callers of those fields would need null checks that I cannot add from here.

unbind has to follow suit. It currently calls setOnClickListener(null) on both stored views unconditionally. With an optional lookup, that call would throw on a layout that lacked the view. So each detach goes under a null check, and both fields are still set to null afterwards either way. The guard at the top of unbind does not change. A second unbind still throws "Bindings already cleared." before reaching the listener code, because target is read and nulled first.

Two comments become false and need mending. The header says every lookup is required and fails construction on a missing view, and that unbind detaches both clicked views. The comment above the click lookups explains why the views are kept but says nothing about their absence. I will reword the header so that only the five fields are described as required, and note that a missing click view is left unbound and skipped by unbind. I will also mark the two view fields as possibly null.

Consider a full layout with all seven ids. Before the change, the constructor binds five fields and sets two listeners, and unbind clears both. After the change it does exactly the same, because findViewById returns the same views that the required lookup did. Now take a layout that has every id except enter_lecturer_search. Today the constructor throws at the search lookup. The back listener has already been set at that point, and the caller gets no binding at all. With the new lines, ivBackView holds the back view with its listener, enterLecturerSearchView is null, no search listener exists, and unbind clears the five fields and the back listener without throwing. A layout missing both click views likewise binds with both fields null.

One behavioural difference deserves a mention. A typo in either click id in a full layout used to fail loudly at bind time. Now it would quietly produce a screen whose button does nothing. I accept that trade, since it is the same one ButterKnife makes for optional bindings. The five data views, where a silent miss would hurt, keep their loud failure.

A test should pin down four things. First, binding against a full layout attaches listeners that route taps on both views to onViewClicked. Second, binding against a layout without enter_lecturer_search succeeds, leaves the back tap working, and unbinds without an exception. Third, the same holds when iv_back is the missing view. Fourth, a layout missing one of the five field views still fails construction, and a second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Binds the lecturer course activity's banner, description, study count, tab and pager fields, and
  * routes clicks on the back and search views to its onViewClicked. The one-argument constructor
- * searches the window's decor view, so it runs only after the content view is set; every lookup is
- * required and fails construction on a missing or mistyped view. unbind clears the fields, then
- * detaches and forgets both clicked views.
+ * searches the window's decor view, so it runs only after the content view is set; the five field
+ * lookups are required and fail construction on a missing or mistyped view. The back and search
+ * views are optional: a layout that omits either one binds without it and gets no listener for it.
+ * unbind clears the fields, then detaches and forgets whichever clicked views were found.
  */
 package com.pribero.boqueen.ui.main.tab.learn.lecturer.course;
 
@@ -23,8 +24,10 @@
 public class LecturerCourseActivity_ViewBinding implements Unbinder {
   private LecturerCourseActivity target;
 
+  // Null when the bound layout has no back view.
   private View ivBackView;
 
+  // Null when the bound layout has no lecturer search entry.
   private View enterLecturerSearchView;
 
   @UiThread
@@ -43,12 +46,17 @@
     target.lecturerCourseTab = Utils.findRequiredViewAsType(source, R.id.lecturer_course_tab, "field 'lecturerCourseTab'", TabLayout.class);
     target.lecturerCoursePager = Utils.findRequiredViewAsType(source, R.id.lecturer_course_pager, "field 'lecturerCoursePager'", ViewPager.class);
     // The clicked views are kept in fields because unbind needs them to remove the listeners.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    // Either may be absent from a layout variant; a missing one is simply left unbound.
+    view = source.findViewById(R.id.iv_back);
     ivBackView = view;
-    view.setOnClickListener(new CourseBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.enter_lecturer_search, "method 'onViewClicked'");
+    if (view != null) {
+      view.setOnClickListener(new CourseBackClickListener(this, target));
+    }
+    view = source.findViewById(R.id.enter_lecturer_search);
     enterLecturerSearchView = view;
-    view.setOnClickListener(new CourseSearchClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new CourseSearchClickListener(this, target));
+    }
   }
 
   @Override
@@ -66,9 +74,14 @@
     target.lecturerCoursePager = null;
 
     // Removing the listeners drops their references to the activity held through the views.
-    ivBackView.setOnClickListener(null);
+    // A view the layout did not have was never given a listener, so there is nothing to detach.
+    if (ivBackView != null) {
+      ivBackView.setOnClickListener(null);
+    }
     ivBackView = null;
-    enterLecturerSearchView.setOnClickListener(null);
+    if (enterLecturerSearchView != null) {
+      enterLecturerSearchView.setOnClickListener(null);
+    }
     enterLecturerSearchView = null;
   }
 }
